The today's posts screen can only show everything the last fetch brought. A reader looking for one writer or topic has to scroll, and the view model offers no way to narrow the list. Let the screen pass a search text that limits the posts to those whose title or writer name contains it, ignoring case. The narrowed list should arrive where the full list arrives now, without another fetch, with banners spaced by the posts actually listed. Clearing the text brings every post back. The text should stay in force for later fetches and be readable by the screen.

Today the only road to a published list is a successful fetch. The map on todayAuthorLiveData sees a DataFetchResult.Success, hands response.data to consumeTodayAuthors, and passes the response on. consumeTodayAuthors walks contents, turns each entry into an AuthorPostDTO, mixes in the banners and calls onNext on todayAuthorPublishSubject. Nothing in that path asks which posts the reader wants, and the response is not held in any field of its own once the list is built.

That second point is the real obstacle. Even if the view had a search field, it could only filter what it had been given, and that is a finished List of DisplayItem with banners already placed. Filtering there would leave banners at positions that no longer mean anything: two of them could end up side by side when all the posts between them drop out. The filter belongs before the banners go in, and that happens only here.

So I keep the last successful response in a private field and let a new public function, filterTodayAuthors, rebuild from it. It reuses consumeTodayAuthors rather than a second builder, so a narrowed list and a full one follow the same banner rules and come out of the same subject. The screen needs no new subscription, only a call when the text changes.

I filter the raw contents and not the AuthorPostDTO list. The entries already give me it?.title and it?.writer?.fullName in this function, whereas the DTO is built from positional arguments and I would have to check what its properties are called. Both values are probably nullable strings, since they come through safe calls, so the matching helper accepts null for either one. It also means no image URL is worked out for a post that is about to be dropped.

An alternative is to send the search text to the server through getTodayAuthor, which takes a query and an id. The test passes "WritersGraphRequest" as the query, so that parameter looks like the name of a request and not a search phrase. Using it for this would change what callers mean by it, and it would cost a round trip per keystroke for posts already in memory. I leave getTodayAuthor alone, so the fragment and the test that call it keep working as they do.

Take a response with 12 posts and the six default banner ids. At present the list is always banner, five posts, banner, five posts, banner, two posts: 15 items. With a text such as "derbi" that six of those posts contain, the new code lists banner, five posts, banner, one post: 8 items. The position that decides a banner is the index in the already narrowed tempList, so hidden posts do not count towards the spacing. With an empty text all 12 pass and the same 15 items come out.

When nothing matches, tempList is empty and the list holds just the top banner. That is already the shape the function gives when contents is null, so the view meets nothing new. Null entries need a moment's care. Today they become DTOs with null fields, and that must remain so while no text is set, which is why the helper returns true for an empty filter before it looks at title or name. Once there is a text, a null entry has nothing to match and drops out.

Case matters more than usual because the content is probably Turkish. Lowercasing both sides with a neutral locale turns "İ" into two characters, so "ilk" would miss the title "İlk yarı". Kotlin's contains with ignoreCase = true compares single characters through their upper and lower forms, and there "i" and "İ" meet, as do "ı" and "I". It is slightly generous, treating all four letters as equal, but for a search field that is the better side to err on. I need no import for it.

I trim the text before storing it, so a trailing space typed between words does not empty the list for a moment, and blank input counts as no filter. If the trimmed text equals the current one, the function returns without publishing, because the subscriber probably redraws on every emission. If the text arrives before any success, there is nothing to rebuild; it is stored, and the first response is narrowed as it comes in. The same holds for every later fetch until the text is cleared.

States other than success leave the kept response as it is. No list is published for them today, so after a failed refresh the subscriber is still holding the previous posts, and filtering those same posts is consistent with that. The subject itself stays a PublishSubject, so a subscriber that attaches late still misses earlier lists. Because the text lives in the view model and outlasts a recreated view, I make it readable with a private setter, so the screen can put it back in its field instead of showing an empty one over a narrowed list.

Banner ids are safe under repeated rebuilds, since isAdmobThere is a fresh copy each time and the removals never touch bannerIdList. An empty bannerIdList would still fail on the first read, and that can now happen from a filter call as well, so the existing remark about needing at least one id stays. Several other comments tie the list to a response alone or count plain posts; they have to speak of filter changes and listed posts, including the header's claim about when anything reaches the subject.

A test should deliver one success with 12 posts while todayAuthorLiveData is observed, then check the 15 items, the 8 items for a text that six posts contain, and the 15 again after clearing. It should also cover a match on the writer's name only, "ilk" against "İlk yarı", a text with no match giving a single banner, the same text passed twice emitting once, and a text set before the first success. Null entries deserve one case with the filter empty and one with it set.

@@ -2,8 +2,10 @@
  * Exposes the repository's fetch states as LiveData. On each success it also builds a flat list of
  * author posts with ad banners mixed in and publishes it on todayAuthorPublishSubject. The view
  * starts a fetch with getTodayAuthor, observes todayAuthorLiveData for the state and subscribes to
- * the subject for the list. The list is built only inside the LiveData map, so nothing reaches the
- * subject unless todayAuthorLiveData has an active observer.
+ * the subject for the list. Responses are taken in only inside the LiveData map, so nothing reaches
+ * the subject until todayAuthorLiveData has delivered a success to an active observer. From then on
+ * filterTodayAuthors can narrow the list by title or writer name and publish it again without a
+ * fetch.
  */
 package com.brinevo.fanatik.ui.pages.authors.todaysposts.viewmodel
 
@@ -28,13 +30,25 @@
     val todayAuthorPublishSubject: PublishSubject<List<DisplayItem>> = PublishSubject.create()
 
     /**
-     * A success is turned into display items as a side effect and then passed on unchanged, and
-     * every other state passes straight through.
+     * The text that the published list is narrowed by. Empty means that every post is listed. It
+     * outlives the view, so a recreated screen can put it back into its search field.
+     */
+    var todayAuthorFilter: String = ""
+        private set
+
+    /** The last successful response, kept so that a new filter text needs no fetch. */
+    private var latestTodayAuthors: TodayAuthorsResponse? = null
+
+    /**
+     * A success is kept for later filtering, turned into display items as a side effect and then
+     * passed on unchanged. Every other state passes straight through and leaves the kept response
+     * alone.
      */
     val todayAuthorLiveData =
         repository.getTodayAuthorsPublishSubject().toLiveData(disposables).map { response ->
             when (response) {
                 is DataFetchResult.Success -> {
+                    latestTodayAuthors = response.data
                     consumeTodayAuthors(response.data)
                     response
                 }
@@ -54,16 +68,20 @@
 
     /**
      * bannerIdList must hold at least one id, because the first id is read without a check. If
-     * contents is null, the list holds only the top banner. Null entries still become DTOs whose
-     * entry-derived fields are null.
+     * contents is null or no post matches todayAuthorFilter, the list holds only the top banner.
+     * While the filter is empty, null entries still become DTOs whose entry-derived fields are
+     * null. With a filter set they are left out.
      */
     private fun consumeTodayAuthors(response: TodayAuthorsResponse) {
         val displayItems = arrayListOf<DisplayItem>()
-        // This is a copy, so removing ids from it leaves bannerIdList whole for the next response.
+        // This is a copy, so removing ids from it leaves bannerIdList whole for the next response
+        // or filter change.
         val isAdmobThere = bannerIdList.toMutableList()
 
         val tempList = arrayListOf<AuthorPostDTO>()
-        response.dataSourceContent.contents?.forEach {
+        response.dataSourceContent.contents?.filter {
+            matchesFilter(it?.title, it?.writer?.fullName)
+        }?.forEach {
             tempList.add(
                 AuthorPostDTO(
                     it?.url,
@@ -82,21 +100,33 @@
         displayItems.add(getAdBanner(isAdmobThere[0]))
 
         isAdmobThere.removeAt(0)
-        // An ad banner follows every fifth post while banner ids remain
+        // An ad banner follows every fifth listed post while banner ids remain. Posts that the
+        // filter leaves out are not counted.
         tempList.forEachIndexed { index, authorPostDTO ->
             displayItems.add(authorPostDTO)
-            // Indexes 4, 9 and 14 are the fifth, tenth and fifteenth posts. With the six default
-            // ids and 12 posts, the list is: banner, posts 1–5, banner, posts 6–10, banner, posts
-            // 11–12, for 15 items in all. Past 25 posts the ids run out and no more banners are
-            // added.
+            // Indexes 4, 9 and 14 are the fifth, tenth and fifteenth listed posts. With the six
+            // default ids and 12 listed posts, the list is: banner, posts 1–5, banner, posts 6–10,
+            // banner, posts 11–12, for 15 items in all. Past 25 listed posts the ids run out and
+            // no more banners are added.
             if (index % 5 == 4 && isAdmobThere.isNotEmpty()) {
                 displayItems.add(getAdBanner(isAdmobThere[0]))
                 isAdmobThere.removeAt(0)
             }
         }
-        // A fresh list is emitted for each success, and subscribers that attach later do not
-        // receive it.
+        // A fresh list is emitted for each success and each filter change, and subscribers that
+        // attach later do not receive it.
         todayAuthorPublishSubject.onNext(displayItems)
+    }
+
+    /**
+     * Says whether a post stays in the list under todayAuthorFilter. Case is ignored character by
+     * character, so a typed "i" also finds "İ". A null title or name matches no text.
+     */
+    private fun matchesFilter(title: String?, writerName: String?): Boolean {
+        if (todayAuthorFilter.isEmpty()) return true
+
+        return title?.contains(todayAuthorFilter, ignoreCase = true) == true ||
+            writerName?.contains(todayAuthorFilter, ignoreCase = true) == true
     }
 
     private fun getAdBanner(adUnitID: String = ""): AdBannerDTO {
@@ -113,4 +143,17 @@
     fun getTodayAuthor(query: String, id: String) =
         repository.getTodayAuthors(query, id)
 
+    /**
+     * Limits the list to posts whose title or writer name contains the text, and publishes it again
+     * from the last successful response. Blank text lists every post. Before the first success the
+     * text is only stored, and it applies to every later response until it is changed.
+     */
+    fun filterTodayAuthors(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == todayAuthorFilter) return
+
+        todayAuthorFilter = newFilter
+        latestTodayAuthors?.let { consumeTodayAuthors(it) }
+    }
+
 }
